Taking a complaint photo is written out twice in the complaint screen, once for Android 11 and later and once for older versions, although only the storage permission check differs. A later fix to one copy can easily miss the other. The number that links the camera launch to its result is also repeated as a bare literal, and the photo's folder and file are handled as path text for no gain. Please make the capture steps exist once and read plainly. What the user sees, where photos are saved and when permission is requested must not change.

Camera_On opens with a test for Build.VERSION_CODES.R and then splits into two long branches. The first serves Android 11 and later and goes straight to the camera work. The second serves older versions, asks MarshMallowPermission whether external storage is allowed, and either requests the permission or does the camera work itself. The only real difference between the two is that permission question, yet the structure makes it look as if there are two ways of capturing a photo.

The comment inside the older branch admits as much: it says the steps match the Android 11+ branch, with the same folder, file naming, placeholder reset and output URI. A comment that has to promise two blocks are equal is a sign that there should be one block. Nothing enforces the promise, so a change to the file name pattern or the folder in one copy leaves phones on either side of version 11 behaving differently, and a developer testing on one device does not notice.

The version test is really a condition on the permission check, so I want to write it that way. If the device is older than R and the storage permission is missing, Camera_On requests the permission and does nothing more. In every other case it falls into the single capture block. The surviving block is the one that sits in the first branch today. Because it becomes the else branch at the same depth, its body keeps its indentation and its explanatory comments, which keeps the risk of a slip low.

I considered moving the shared steps into a helper method called from both branches. That would remove the duplication too, but it leaves two call sites and the same version split in Camera_On, so a reader still has to compare the branches to learn that they agree. I also considered an early return after the permission request. It reads well, but it would mean pulling the whole block out one level for no gain in behaviour. Combining the two conditions says the rule in one place with the least movement.

The order of the two operands matters. With the version comparison first, the && stops there on Android 11 and later, and checkPermissionForExternalStorage is never called, just as it is not called there today. Written the other way round, new devices would start evaluating a permission they are deliberately not asked about, even though the outcome of the whole condition would stay false. The code also stays inside the existing try, so an exception from the permission helper is still caught and printed as it is now.

Two devices show that the routes are the same. On API level 30, the present test 30 >= 30 is true and the first branch runs; under the new condition 30 < 30 is false, so the else branch runs the same block. On API level 29 without the permission, the present test fails, the inner check finds no permission and only the request is made; the new condition is true on both sides and again only the request is made. On API level 29 with the permission granted, the present code reaches the second copy, while the new code reaches the one remaining copy.

The permission case keeps a small limitation that the comment already describes: after granting access the user has to tap the image again, because nothing resumes the capture. I keep that comment with the request, since it is still true. Starting the camera automatically after a grant would be a visible change in behaviour, and it is a separate question from how the method is laid out.

The second awkwardness is the literal 100. It is passed to startActivityForResult in both copies and compared in onActivityResult, with a comment explaining that the two must agree. A private constant named REQUEST_COMPLAINT_PHOTO, declared next to dir and image1, gives that link a name and lets the compiler carry it. Its value stays 100. A result of 100 with RESULT_OK still enters the handling block, and a cancelled capture with the same code still does not, because the comparison with Activity.RESULT_OK is untouched. The comment above the launch speaks of the request code without repeating the number, so it cannot go stale.

The third is the treatment of files as text. The folder is built by joining the public Pictures directory with "/" and the two folder names, which turns a File into a string only to make a File again. The constructor that takes a parent File and a child path says the same thing directly. If Pictures is /storage/emulated/0/Pictures, both forms give /storage/emulated/0/Pictures/SYNERGY/COMPLAINT. That equality matters, since photos already taken live there and stored rows probably hold such paths.

In onActivityResult the same habit appears in reverse: image1 is already a File, but the code takes its absolute path and wraps it in a new File before calling Uri.fromFile. Uri.fromFile works from the absolute path anyway, so passing image1 itself yields the same URI. For a capture saved as a .jpg in the complaint folder, handleRotationBitmap receives exactly the value it receives today. If image1 were null, the exception would still arise inside the same try and be printed there, with isImageGet not set by this handler.

I leave the camera feature test and the rest of the capture block alone. The older copy also chooses between FileProvider and a plain file URI around Lollipop, and it is tempting to drop that choice while tidying. I do not, because I would have to know the lowest supported version first, and a content URI may not be readable by the camera app on very old devices without an explicit grant. That decision does not belong with removing a duplicate.

A test should pin the three routes through Camera_On: below R without permission only the request is made and no activity starts; below R with permission, and on R and later regardless of it, one ACTION_IMAGE_CAPTURE intent starts with request code 100. Another should check that the new file lands under Pictures/SYNERGY/COMPLAINT, and that onActivityResult ignores a cancelled result and a different request code. Since no behaviour is meant to change, those cases should hold equally for the code as it stands.

@@ -110,6 +110,10 @@
      */
     File dir,image1;
     /**
+     * Ties the camera launch in Camera_On to its result in onActivityResult.
+     */
+    private static final int REQUEST_COMPLAINT_PHOTO = 100;
+    /**
      * Becomes true only once onActivityResult decodes a bitmap from image1, and is reset on each
      * new capture, so a cancelled shot never saves the path of an empty file.
      */
@@ -544,17 +548,25 @@
     }
 
 
-    //capture image from camera
+    /**
+     * Captures the complaint photo with the camera app. The capture steps are the same on every
+     * Android version; only the storage permission check depends on it.
+     */
     public void Camera_On() {
-        // Android 11 and later take the first branch with no storage permission check; older
-        // versions must hold the storage permission before capturing.
+        // Versions before Android 11 must hold the storage permission before capturing; Android 11
+        // and later go straight to the camera with no storage permission check.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                    && !new MarshMallowPermission(this).checkPermissionForExternalStorage()) {
+                // Without the permission only the request is made; the camera is not opened, so
+                // the user must tap the image again after granting it.
+                new MarshMallowPermission(this).requestPermissionForExternalStorage();
+            } else {
                 PackageManager packageManager = getPackageManager();
                 if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                     // The folder is created on demand, and mkdirs also creates any missing parent
                     // folders.
-                    dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "SYNERGY" + "/" + "COMPLAINT");
+                    dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SYNERGY/COMPLAINT");
                     if (!dir.exists())
                         dir.mkdirs();
                     Calendar calendar = Calendar.getInstance();
@@ -580,47 +592,10 @@
                     }
 
 
-                    // Request code 100 is the value onActivityResult checks; the camera writes the
+                    // The request code is the value onActivityResult checks; the camera writes the
                     // full image into image1 instead of returning it in the Intent.
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_COMPLAINT_PHOTO);
                 }
-            } else {
-
-
-                // Without the permission only the request is made; the camera is not opened, so
-                // the user must tap the image again after granting it.
-                if (!new MarshMallowPermission(this).checkPermissionForExternalStorage()) {
-                    new MarshMallowPermission(this).requestPermissionForExternalStorage();
-
-                } else {
-                    PackageManager packageManager = getPackageManager();
-                    if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-
-                        // From here on the steps match the Android 11+ branch: same folder, file
-                        // naming, placeholder reset and output URI.
-                        dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "SYNERGY" + "/" + "COMPLAINT");
-                        if (!dir.exists())
-                            dir.mkdirs();
-                        Calendar calendar = Calendar.getInstance();
-                        final String timeFormatString = "yyyyMMddhhmmss";
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormatString);
-                        image1 = File.createTempFile(dateFormat.format(calendar.getTime()), ".jpg", dir);
-                        isImageGet = false;
-                        image_complaint.setImageResource(R.drawable.ic_placeholder);
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, this.getPackageName() + ".provider", image1));
-                        } else {
-                            Uri uri = Uri.fromFile(image1);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        }
-
-
-                        startActivityForResult(intent, 100);
-                    }
-                }
-
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -633,13 +608,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request 100 is handled; a cancelled capture leaves the
-        // placeholder and isImageGet false.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Only a successful result for the photo request is handled; a cancelled capture leaves
+        // the placeholder and isImageGet false.
+        if (requestCode == REQUEST_COMPLAINT_PHOTO && resultCode == Activity.RESULT_OK) {
             try {
                 // The bitmap is decoded from the file the camera wrote and passed through
                 // Constants.handleRotationBitmap before it is shown.
-                Bitmap bitmap = Constants.handleRotationBitmap(this, Uri.fromFile(new File(image1.getAbsolutePath())));
+                Bitmap bitmap = Constants.handleRotationBitmap(this, Uri.fromFile(image1));
                 if (bitmap != null) {
                     image_complaint.setVisibility(View.VISIBLE);
                     image_complaint.setImageBitmap(bitmap);
